Once a batch request is started, no further batch is sent until the response listener clears the "sending" flag. If that response never comes back, queued requests pile up in the local table and are never posted. A send that has gone unanswered for several timer intervals should count as lost, so sending can resume.

Today sendBatch only proceeds when isSendingBatch is false. It sets the flag to true, and every early return resets it. Once startAsyncConnection has been called, the flag stays true, and the field's own comment says so: no new send begins until something resets it. The only thing known to reset it is BatchResponseConListner. If that callback never runs, every later timer tick logs "SendBatch Called" and then does nothing. Requests added through addInBatch or addInBatchOnTimeOut keep piling up in the DB and never leave.

I want the flag to expire on its own. The natural unit is the timer interval, which is already known as batchRequestInterval: either the 60000 ms default or the game setting converted to milliseconds. I plan to record the start time in a private static sendStartedAt at the moment the flag is set, and to allow three intervals (STALE_SEND_INTERVALS) before the check at the top of sendBatch treats the send as lost and clears the flag. I keep the flag public and static because the listener uses it directly. The timestamp can be private, because only sendBatch reads or writes it. A separate fixed timeout would ignore a server-configured interval, so I avoid that.

Take the default interval of 60000 ms, a send started at t=0, and no response. The present code skips the ticks at 60000, 120000, 180000 and every tick after, forever. With the new lines, 180000 − 0 is not greater than 180000, so that tick still waits. At 240000 the flag is cleared and the same call starts a new send. When the listener does respond in time, nothing changes, because the check only runs while isSendingBatch is true, and a true flag always comes with a fresh sendStartedAt. The multiplication is done in long so a large configured interval cannot overflow.

There is one edge case. A very late response can still reset the flag while a newer send is in flight, which may allow an overlapping send. It still has to be checked whether the listener deletes only the rows it sent. The flag's comment needs updating because it would no longer be true. A test should pin down that a send is not restarted at exactly three intervals and is restarted just after.

@@ -29,10 +29,17 @@
     /**
      * This is set when a send starts. It is cleared on every path in sendBatch that does not start
      * the request. Once the request is started it stays true, so no new send begins until
-     * something resets it.
+     * something resets it, or until the send is older than STALE_SEND_INTERVALS timer intervals,
+     * after which sendBatch treats it as lost and starts a new one.
      */
     public static boolean isSendingBatch = false;
     public static boolean isRelationshipOnBack = false;
+    /**
+     * Time in milliseconds at which the current send started. Used to detect a send that never
+     * reported back.
+     */
+    private static long sendStartedAt = 0;
+    private static final int STALE_SEND_INTERVALS = 3;
     private DreamLifeConfig config = null;
     /**
      * Used when the game setting is 0 or less. It caps the rows read per send.
@@ -84,11 +91,19 @@
      */
     public void sendBatch(){
         Log.d(TAG, "SendBatch Called");
+        // A send that has not reported back after several timer intervals is treated as lost, so
+        // the queued rows are not held back forever.
+        if(isSendingBatch && sendStartedAt > 0
+                && Calendar.getInstance().getTimeInMillis() - sendStartedAt > (long) STALE_SEND_INTERVALS * batchRequestInterval){
+            Log.d(TAG, "Previous batch send did not finish in time. Allowing a new send");
+            isSendingBatch = false;
+        }
         //Check if Batch being send to server condition
         if(!isSendingBatch && DreamLifeConfig.getInstance(context).isApiReady()){
             // This is set before the network and data checks, which is why each early return below
             // has to reset it.
             isSendingBatch = true; // Make it true as sending started
+            sendStartedAt = Calendar.getInstance().getTimeInMillis();
 
             //Check if Network is available or not
             if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()){
